When a submit is rejected on this screen, the user gets one dialog about the first bad value and nothing in the list shows which row it belongs to. If several values are wrong, they surface one at a time, one submit after another.

After a rejected submit, every row with an unacceptable value should carry its own error message, and the list should move to the first such row. A row's error should go away once its text is edited. Keep the single dialog for the first bad value, with the same title and wording, and the same rules for what is accepted.

The check before a submit walks the settings held by the view model and leaves at the first value it does not like. An empty value opens a dialog with the common hint, and a value that fails its regex opens one with the mismatch tip or the generic string. Both branches return false at once, so the method never learns whether anything further down is wrong, and the only trace of the failure is a dialog that disappears when it is dismissed.

Take three rows with the values "", "12a" and "7", where the second has the regex "[0-9]+" and the third has none. Today the loop stops at the empty value, shows the hint under that row's title and returns false. The user fills it in and submits again, and only then hears about "12a". With the new lines the loop visits all three, collects a message for position 0 and one for position 1, marks both rows, scrolls to position 0 and shows the same first dialog. If the values are "5", "12" and "7", nothing is collected, any earlier marks are cleared, and the method returns true.

To do that I separate the question of what is wrong with a value from the question of what to do about it. The two conditions move into findInputError, which returns a message or null, with the empty check still ahead of the regex check. The choice of text is unchanged: the hint for an empty value, the setting's own mismatch tip if it has one, and the generic string otherwise. Validation then only gathers results and reports them.

The obvious smaller alternative is to keep the early return and mark just the one row. That would help locate the bad value but would still make the user discover mistakes one submit at a time. Opening a dialog per bad value would be worse, since they would stack up. So the dialog stays single and belongs to the first bad item, while the rows carry the rest.

I also consider checking on every keystroke. That would flag a value while it is still being typed, which is noisy for something like a number with a required length, and it would need the rules inside the adapter. The rows are built as TorleTiaItem objects, whereas the regex is read from the view model's ICommonSettingData entries, so checking at submit time keeps the rules where they are already read.

The marks have to live in the adapter and not just in the views, because a row that is off screen has no view yet and a recycled view may still show another row's error. I keep a map from row position to message in DryItemAdapter, and every full bind sets the error from it, including setting null for a good row. That null matters: without it a recycled field would carry its old mark to a healthy setting. Using the position as key relies on the view model's list having the same order as the rows, which is probably so, since each row's edit hands the adapter's whole list to updateDataList, but it is worth confirming there.

For the display I use setError on the content field, which is a standard TextView feature, so the row layout needs no new view. The platform draws an error icon in the field and shows the message when that field has focus. That suits this case: several rows can be flagged at once without several messages covering the list.

Refreshing the rows needs some care. A plain change notification runs the full bind, which sets the text again and can cost the field the user is in its cursor and focus. I therefore notify with a payload and handle it in the three-argument onBindViewHolder, which touches only the error. Rows bound from scratch, such as the one the list scrolls to, arrive without the payload and go through the ordinary bind, which now sets the error as well.

Clearing happens in the existing watcher. After it has stored the new text and pushed the list, it removes the entry for its position, and if there was one it clears the field's error. I drop the mark on any edit, even if the new text is still wrong; the next submit judges it again. The watcher is attached after the text has been filled in during a bind, so scrolling a marked row away and back does not count as an edit and the mark survives.

One side effect is that the regexes of settings after the first bad one are now evaluated in the same pass. The outcome is the same, because a list with any bad value is rejected either way, and the cost is a handful of matches. A malformed pattern late in the list would throw on this submit instead of on a later one, which seems acceptable since it would throw eventually anyway.

The compatible surface stays put. The adapter keeps its constructor, and buildItem, which another class calls with a cast ICommonSettingData, keeps its signature. The null adapter guard still comes first, so the new code can rely on the adapter when it hands over the marks. The class comment describes what happens at submit, so it gains a sentence about the rows.

A test should pin down the mixed case: with "", "12a" and "7" there is exactly one dialog, for the first setting, and messages on the first two rows only. It should then edit the second row and see just that mark go, and finally fix the first and see validation pass with no marks left. A longer list is worth trying by hand, with the bad value below the fold, to confirm that the list scrolls to it and that recycled rows come up clean.

@@ -4,7 +4,7 @@
  * TorleTiaItem and installs a fresh DryItemAdapter. Each row's watcher writes the typed text into
  * its item and then pushes the adapter's whole list to the view model through updateDataList.
  * onSubmit validates the view model's list, not the adapter's, and only then shows loading and
- * calls setSettingData.
+ * calls setSettingData. A rejected submit marks every bad row until that row is edited.
  */
 package com.velrotia.app.configuration.ui.om;
 
@@ -26,11 +26,19 @@
 import app.torletia.TorleTiaItem;
 import app.torletia.TorleTiaViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @Router(path = "/configuration/ui/om/OmTorleTiaActivity")
 public class OmTorleTiaActivity extends BaseChargeConfigActivity<TorleTiaViewModel, BaseTorleTiaBinding> {
+    /**
+     * Change payload for a row whose error mark alone has to be refreshed.
+     */
+    private static final String PAYLOAD_ROW_ERROR = "rowError";
+
     /**
      * Null until bindSettingList runs; validateInputs treats a null adapter as not ready and
      * refuses to submit.
@@ -76,24 +84,45 @@
         if (adapter == null) {
             return false;
         }
-        // The loop stops at the first bad item, so only one dialog is shown even when several
-        // values are wrong.
+        // Every value is checked so that each bad row gets its mark, but only the first bad item
+        // opens a dialog, even when several values are wrong.
+        TreeMap<Integer, String> errors = new TreeMap<>();
+        ICommonSettingData firstInvalid = null;
+        int position = 0;
         for (ICommonSettingData data : mViewModel.getDataList()) {
-            String value = data.getItemValue();
-            if (TextUtils.isEmpty(value)) {
-                showTipDialog(data.getItemTitle(), getString(R.string.uikit_edit_text_common_hint), true);
-                return false;
+            String errorMessage = findInputError(data);
+            if (errorMessage != null) {
+                errors.put(position, errorMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = data;
+                }
             }
-            // The regex applies only when one is set, and String.matches needs the whole value to
-            // match: "[0-9]+" accepts "12" but rejects "12a". An empty mismatch tip falls back to
-            // the generic string resource.
-            if (!TextUtils.isEmpty(data.getInputRegex()) && !value.matches(data.getInputRegex())) {
-                final String errorMessage = TextUtils.isEmpty(data.getInputRegexMismatchTips()) ? getString(R.string.cfg_device_din_tips) : data.getInputRegexMismatchTips();
-                showTipDialog(data.getItemTitle(),errorMessage, true);
-                return false;
-            }
-        }
-        return true;
+            position++;
+        }
+        adapter.showRowErrors(errors);
+        if (firstInvalid == null) {
+            return true;
+        }
+        mDataBinding.recyclerView.scrollToPosition(errors.firstKey());
+        showTipDialog(firstInvalid.getItemTitle(), errors.firstEntry().getValue(), true);
+        return false;
+    }
+
+    /**
+     * Returns the message to show for a value that cannot be submitted, or null when it is fine.
+     */
+    private String findInputError(ICommonSettingData data) {
+        String value = data.getItemValue();
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.uikit_edit_text_common_hint);
+        }
+        // The regex applies only when one is set, and String.matches needs the whole value to
+        // match: "[0-9]+" accepts "12" but rejects "12a". An empty mismatch tip falls back to
+        // the generic string resource.
+        if (!TextUtils.isEmpty(data.getInputRegex()) && !value.matches(data.getInputRegex())) {
+            return TextUtils.isEmpty(data.getInputRegexMismatchTips()) ? getString(R.string.cfg_device_din_tips) : data.getInputRegexMismatchTips();
+        }
+        return null;
     }
 
     public static TorleTiaItem buildItem(ICommonSettingData item) {
@@ -109,8 +138,20 @@
     }
 
     public class DryItemAdapter extends SimpleListAdapter<TorleTiaItem> {
+        // Error message by row position; rows without an entry are shown unmarked.
+        private final Map<Integer, String> rowErrors = new HashMap<>();
+
         public DryItemAdapter(List<TorleTiaItem> data) {
             super(R.layout.cfg_dry_adapter_item, data);
+        }
+
+        /**
+         * Replaces all error marks with the given ones; an empty map clears them.
+         */
+        public void showRowErrors(Map<Integer, String> errors) {
+            rowErrors.clear();
+            rowErrors.putAll(errors);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_ERROR);
         }
 
         @Override
@@ -126,6 +167,8 @@
             // The text is set before the new watcher is attached, so filling a recycled row does
             // not write this item's value back into the view model.
             mBinding.cfgDryItemContent.setText(item.getItemValue());
+            // Also resets the mark a recycled view may still carry from another row.
+            mBinding.cfgDryItemContent.setError(rowErrors.get(position));
             DryTextWatcher watcher = new DryTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence chars, int start, int before, int count) {
@@ -134,10 +177,24 @@
                     // item even after the view is recycled.
                     item.setItemValue(chars.toString());
                     mViewModel.updateDataList(getData());
+                    // An edited value is judged again on the next submit, so its mark goes now.
+                    if (rowErrors.remove(position) != null) {
+                        mBinding.cfgDryItemContent.setError(null);
+                    }
                 }
             };
             mBinding.cfgDryItemContent.addTextChangedListener(watcher);
             mBinding.cfgDryItemContent.setTag(watcher);
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_ROW_ERROR)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the mark is touched, so the field being edited keeps its text and cursor.
+            holder.bindingAs(DryItemBindingBase.class).cfgDryItemContent.setError(rowErrors.get(position));
+        }
     }
 }
